EngineRequestTelemetry carries the timings of an engine call as separate numbers, but nothing on it says where the time mostly went. Whoever looks at a slow call has to compare credentials, parameters, queuing, engine execution and result conversion by hand, and every consumer that wants the answer must repeat that comparison. Let the telemetry itself tell which of these five parts took the longest, and give the time of any one part on request. Equal times should resolve predictably, and a call in which no part took measurable time should yield no answer. Existing values stay as they are.

The class describes one engine call through its timings: obtaining credentials, preparing parameters, the engine's execution and converting the result. On top of these it derives sums and remainders. getInferredQueuingMicros takes the time outside the engine, subtracts the three measured client steps and floors the outcome at zero. getClassicOtherMicros adds the same three steps up. Both are amounts. Neither tells which part dominated the call, and that is the first question anyone asks about a slow one.

The need is real for the consumer I know of. KougarTelemetryTracer compares the total and the engine time with thresholds, and then tags a slow call with each duration separately. A reader of that trace has to rank the numbers alone. If the tracer were to do the ranking, it would need to know which getters are disjoint parts and which are overlapping aggregates: the classic-other figure already contains the credentials time, so putting both into one comparison would be wrong. That knowledge belongs beside the timings.

I therefore want a small public enum, Phase, next to ResultConversion, with five values: credentials, parameters, queuing, engine execution and conversion. One method gives the microseconds of a phase, and another returns the phase with the largest value. An enum suits this better than a string label, because the class already describes result conversion with a nested enum and a consumer can compare or switch on it safely. Returning only the largest duration would be simpler, but it would leave the caller guessing which part it belongs to.

The queuing phase should go through getInferredQueuingMicros and not repeat the subtraction, so that the dominant phase always agrees with the queuing figure a consumer can read for itself. The floor at zero carries over as well. If rounding makes the steps add up to 1 000 while only 900 microseconds lie outside the engine, queuing counts as 0 and not as -100. In that case the five phases do not sum exactly to the total, so the enum comment should say that queuing is inferred and should not promise an exact split.

Take a call with 200 microseconds for credentials, 300 for parameters, 500 for conversion, 20 000 in the engine and 60 000 outside it. Today the queuing getter gives 59 000 and the classic-other getter gives 1 000, and the reader must still set the former against the engine's 20 000. With the new method the answer is INFERRED_QUEUING, and asking for that phase's time gives the same 59 000. If the same call spends 90 000 in the engine instead, the answer becomes K_EXECUTION.

Ties need a rule, otherwise the result rests on an accident of the loop. I keep the first phase in declaration order by using a strict comparison, so credentials and engine execution at 5 microseconds each, with the rest lower, give OBTAIN_CREDENTIALS. Starting the comparison from zero also settles the empty case: when every phase is 0, no phase wins and the method returns null. Naming credentials there would be misleading. The method comment has to state both points, since a consumer that turns the answer into text must be ready for null.

A failed call deserves a thought too. KougarServiceFactory passes a null ResultConversion when there is an error, but the phases work only on the numeric timings, so the conversion kind plays no part. A failed call can still have a dominant phase, which is useful when it failed after a long wait. The constructor and the existing getters need no change, so both the factory and the tracer keep working as they do; tagging the new value in the tracer can be a separate step.

Tests should pin down a winner for each of the five phases, the tie that goes to the earlier phase, null when all timings are zero, and the floored queuing case. One more check is worthwhile: for each phase, the time returned equals the matching getter, so that a swapped branch in the switch is caught at once. The class comment should also mention the new ability, because it currently speaks only of the separate timings.

@@ -5,7 +5,7 @@
 /**
  * The timings of one engine call made by a service's engine client, in microseconds: obtaining
  * the caller's credentials, preparing the parameters, the engine's own execution, and converting
- * the result.
+ * the result. It also tells which {@link Phase} of the call took the longest.
  */
 public class EngineRequestTelemetry {
 
@@ -15,6 +15,22 @@
   public enum ResultConversion {
     /** The engine's answer was already the Java value asked for. */
     JAVA
+  }
+
+  /**
+   * The parts of a call that its time can be spent in. They do not overlap.
+   */
+  public enum Phase {
+    /** Obtaining the caller's credentials. */
+    OBTAIN_CREDENTIALS,
+    /** Preparing the parameters. */
+    PREPARE_PARAMETERS,
+    /** Time that no measured step explains; inferred, see {@link #getInferredQueuingMicros()}. */
+    INFERRED_QUEUING,
+    /** The engine's own execution. */
+    K_EXECUTION,
+    /** Converting the result. */
+    RESULT_CONVERSION
   }
 
   private final EngineId engineId;
@@ -89,10 +105,47 @@
   }
 
   /**
+   * @return the time spent in the given phase of the call
+   */
+  public long getPhaseMicros(Phase phase) {
+    switch (phase) {
+      case OBTAIN_CREDENTIALS:
+        return obtainCredentialsMicros;
+      case PREPARE_PARAMETERS:
+        return prepareParametersMicros;
+      case INFERRED_QUEUING:
+        return getInferredQueuingMicros();
+      case K_EXECUTION:
+        return kExecutionMicros;
+      case RESULT_CONVERSION:
+        return resultConversionMicros;
+      default:
+        throw new IllegalArgumentException("Unknown phase: " + phase);
+    }
+  }
+
+  /**
    * @return the time outside the engine spent in the client's own steps
    */
   public long getClassicOtherMicros() {
     return obtainCredentialsMicros + prepareParametersMicros + resultConversionMicros;
+  }
+
+  /**
+   * @return the phase that took the longest, the first in the order of {@link Phase} if several
+   *         took equally long, or null if no phase took measurable time
+   */
+  public Phase getDominantPhase() {
+    Phase dominantPhase = null;
+    long dominantMicros = 0;
+    for (Phase phase : Phase.values()) {
+      long phaseMicros = getPhaseMicros(phase);
+      if (phaseMicros > dominantMicros) {
+        dominantPhase = phase;
+        dominantMicros = phaseMicros;
+      }
+    }
+    return dominantPhase;
   }
 
   public ResultConversion getResultConversion() {
